The telemetry title and label getters each repeat the same string resource lookup, and only the title's comment says what happens when the id is missing. Keep that lookup and its failure behaviour in one place, so the two cannot drift apart. Callers must notice no difference.

getTitleString and getLabelString both call resources.getString on the Resources they receive and differ only in the id: telemetry_title for one, telemetry_label for the other. The behaviour they share is documented on the first alone. A reader of the label method has to follow "Same lookup as getTitleString" to learn that the lookup runs on each call and that a missing id ends in Resources.NotFoundException. If someone later changes how the title is read, nothing makes the label follow, and the cross-reference quietly becomes wrong.

I want one private method that takes the Resources and an int id, performs the getString call and carries the note about the exception. Each getter then only chooses its id. The saving in code is small, since the lookup is a single call; the real gain is one home for the contract. Replacing both getters with one public method that takes an id would remove more, but ResourceStringFactory calls getTitleString and ResourceStringAltFactory calls getLabelString, so both names and signatures have to stay. The helper is private and static because it needs nothing from the instance and should not add to what the factories can call.

Suppose a Resources object returns "Trips" for telemetry_title and "Record trips" for telemetry_label. Today getTitleString gives "Trips" and getLabelString gives "Record trips", each straight from its own getString call. Afterwards both values are the same, reached through the helper with the matching id. If the label id is missing, NotFoundException leaves getLabelString exactly as it does now, because the helper neither catches nor replaces it. A null Resources still fails with a NullPointerException, only one stack frame deeper.

The one mistake this makes easy is handing the same id to both getters, which would compile without complaint. A test should therefore stub different strings for the two ids and check each getter against its own, and also check that NotFoundException passes through both. The comments on the getters need to change as well, so that they point to the shared method and not to each other.

@@ -35,18 +35,17 @@
 public class TelemetryModule {
 
     /**
-     * Looks up telemetry_title through the given Resources on each call. A missing id makes
-     * Resources.getString throw Resources.NotFoundException.
+     * Returns the telemetry_title string, read by getTelemetryString.
      */
     public String getTitleString(Resources resources) {
-        return resources.getString(AppResources.StringResources.telemetry_title);
+        return getTelemetryString(resources, AppResources.StringResources.telemetry_title);
     }
 
     /**
-     * Same lookup as getTitleString, but for telemetry_label.
+     * Returns the telemetry_label string, read by getTelemetryString.
      */
     public String getLabelString(Resources resources) {
-        return resources.getString(AppResources.StringResources.telemetry_label);
+        return getTelemetryString(resources, AppResources.StringResources.telemetry_label);
     }
 
     /**
@@ -105,4 +104,13 @@
                                                    CompositeSubscription subscriptions) {
         return new A4ATelemetryTracker(userSession, vehicleListenerService, context, subscriptions);
     }
+
+    /**
+     * Looks up the string with the given id through the given Resources on each call. A missing id
+     * makes Resources.getString throw Resources.NotFoundException, which is passed on to the
+     * caller.
+     */
+    private static String getTelemetryString(Resources resources, int stringId) {
+        return resources.getString(stringId);
+    }
 }
